A sensible-control record built with a mode or level code outside the known set contradicts itself. Its text form says PROHIBIT or OFF, while getMode and getLevel still return the unknown number, which is what gets sent on to the unit. What is reported and what is applied can then differ. A record should always describe one valid setting: an unknown mode counts as PROHIBIT and an unknown level as OFF, in the getters as well as in the text. Building such a record must not fail, and known codes must behave as they do today.

The constructor copies address, mode and level straight into the fields with no look at the two codes. getMode and getLevel then hand back whatever was passed in. The only place that has an opinion about unknown codes is the conversion to text: changeMode ends in a return of MODE_PROHIBIT and changeLevel in a return of LEVEL_OFF, both marked FIXME as provisional. So the decision about what an unknown code means already exists, but it is applied to one of the two ways out of the record and not to the other.

That matters because the numeric way out is the one that reaches the equipment. MnetManager takes a record, casts getMode and getLevel to bytes and passes them to MnetDriver.SetUnitInfo. The text way out goes into the attribute table that SensibleControl builds. The same object can therefore tell a reader one thing and the unit another.

The worst case comes from that byte cast. Take a record built with address 12, mode 256 and level 258. Today changeMode(256) gives "PROHIBIT" and changeLevel(258) gives "OFF". The getters return 256 and 258, and cast to bytes these become 0 and 2, which are MODE_PERMIT_I and LEVEL_HIGH_I. The text says prohibited and off while the unit is told permit and high. A milder case is level 5: the text is "OFF", and the number 5 goes out, for which this class has no meaning at all.

I want the rule applied once, at construction, so that every later reader of the record sees the same answer. With that in place the same example stores mode 1 and level 0. The getters return 1 and 0, the text is "PROHIBIT" and "OFF", and the cast has nothing left to distort. Level 5 becomes 0 in the getter too, matching the "OFF" it is already written as.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. MnetManager also builds records to return them, from an order and a level that probably come from the unit itself. An odd answer from one unit would then turn a readable, if approximate, record into an exception in code that probably does not expect one. The class header also describes a gentle way of treating bad input, with checkMode and checkLevel returning null when nothing matches.

Writing the unknown number into the text instead would make both sides agree as well, but in the wrong direction. Whoever reads the attribute records today gets one of a fixed set of words, and a bare number there would be a new value in an exchanged format. Keeping the words and bringing the getters into line with them leaves that format alone.

Another option is to correct the value inside getMode and getLevel and leave the fields raw. It would work, but the fields would still hold something the class never admits to, and any method added later could read them directly and bring the mismatch back. Correcting on the way in gives a simple rule to rely on: the stored codes are always known ones.

For the replacement values I keep exactly what the text conversion already picks, PROHIBIT for the mode and OFF for the level. These also look like the cautious choices, since an unclear request should not grant permission or switch a level on. I give each of them a named constant beside the codes it belongs to, so the choice is stated where the codes are defined and no longer hides behind a provisional marker.

Once the constructor guarantees known codes, changeMode and changeLevel no longer need a separate branch for their last value plus a fallthrough returning the same string. The final return can simply be the remaining case. Their results do not change for any input: 0 still gives "PERMIT", 1 still gives "PROHIBIT", and a level of 2, 1 or 0 still gives "HIGH", "LOW" or "OFF". The comments there describe the fallthrough as the handling of unknown codes, so they have to be reworded, and the header should state the new guarantee.

Known codes pass through untouched, so a record with mode 0 and level 1 keeps returning 0 and 1 and reading "PERMIT" and "LOW". SensibleControl gets its codes from checkMode and checkLevel, so it should only ever supply known ones. Negative numbers count as unknown like any others, which is relevant if a byte from the unit is widened with its sign. The two codes are judged separately: a bad level does not disturb a good mode. The address is left as it is, because nothing in these lines says which addresses are valid.

The one difference a caller can notice is in the getters, and through them in what is sent to a unit. OcSchedule1 passes its sensibleMode and sensibleLevel directly into a new record, so it still has to be checked that it does not use some special number there to mean "leave as is". I think that is unlikely, since such a number would go out to the unit as a plain byte today, but it is the assumption I would confirm first.

A test should pin down the agreement between the two sides, not just the getters. For modes 0 and 1 and levels 0, 1 and 2 it should expect the same numbers back and the matching words. For -1, 5, 256 and 258 it should expect getMode to be 1 and getLevel to be 0, with "PROHIBIT" and "OFF" in the attribute record. One mixed case, a known mode with an unknown level, would show that only the bad half is replaced, and the address should come back unchanged throughout.

@@ -3,6 +3,9 @@
  * the codes to and from the text values used in attribute records. checkMode and checkLevel turn
  * incoming strings into codes and return null when nothing matches. getAttrRecord turns a record
  * into an AttrRecord of three name/value attributes.
+ * A record only ever holds known codes: the constructor replaces an unknown mode with PROHIBIT and
+ * an unknown level with OFF, so the getters and the attribute record always describe the same
+ * setting.
  */
 package belvinor.openduet.database;
 
@@ -28,6 +31,13 @@
 	public static final int MODE_PROHIBIT_I = 1 ;
 	public static final int MODE_PERMIT_I   = 0 ;
 
+	// 未知のモードの代わりに使う値
+	/**
+	 * Stands in for any mode code other than the two above. An unclear request must not
+	 * grant permission.
+	 */
+	private static final int MODE_FALLBACK_I = MODE_PROHIBIT_I ;
+
 	// レベルに指定する値文字列
 	private static final String LEVEL_HIGH = "HIGH" ;
 	private static final String LEVEL_LOW  = "LOW"  ;
@@ -37,51 +47,78 @@
 	public static final int LEVEL_HIGH_I = 2;
 	public static final int LEVEL_LOW_I  = 1;
 	public static final int LEVEL_OFF_I  = 0;
+
+	// 未知のレベルの代わりに使う値
+	/**
+	 * Stands in for any level code other than the three above. An unclear request must not
+	 * switch the control on.
+	 */
+	private static final int LEVEL_FALLBACK_I = LEVEL_OFF_I;
 	
 	// データ
 	private int Address;
 	private int Mode;
 	private int Level;
 	
+	/**
+	 * Creates a record that holds only known codes. Mode and level are judged separately, so an
+	 * unknown value in one does not affect the other. Nothing is thrown for an unknown code,
+	 * because the values may come from a unit and not from our own settings.
+	 *
+	 * @param address address of the unit, stored as given
+	 * @param mode    MODE_PROHIBIT_I or MODE_PERMIT_I; any other code is stored as MODE_PROHIBIT_I
+	 * @param level   LEVEL_HIGH_I, LEVEL_LOW_I or LEVEL_OFF_I; any other code is stored as
+	 *                LEVEL_OFF_I
+	 */
 	public SensibleControlRecord( int address, int mode, int level ) {
 		Address = address;
-		Mode  = mode;
-		Level = level;
+		Mode  = normalizeMode( mode );
+		Level = normalizeLevel( level );
 	}
 	
 	// アドレスを得る
 	public int getAddress() { return Address; }
-	// モードを得る
+	// モードを得る(必ず既知の値)
 	public int getMode() { return Mode; }
-	// 制御レベルを得る
+	// 制御レベルを得る(必ず既知の値)
 	public int getLevel() { return Level; }
+	
+	// 未知のモードを既知の値に置き換える
+	private static int normalizeMode( int mode ) {
+		if( mode == MODE_PROHIBIT_I || mode == MODE_PERMIT_I ){
+			return mode;
+		}
+		return MODE_FALLBACK_I;
+	}
+	
+	// 未知のレベルを既知の値に置き換える
+	private static int normalizeLevel( int level ) {
+		if( level == LEVEL_HIGH_I || level == LEVEL_LOW_I || level == LEVEL_OFF_I ){
+			return level;
+		}
+		return LEVEL_FALLBACK_I;
+	}
 	
 	// モードを文字列に変換する
 	private static String changeMode( int mode ) {
-		// Any mode code other than the two known ones falls through to PROHIBIT, so the output is
-		// always one of the two strings.
-		if( mode == MODE_PROHIBIT_I ){
-			return MODE_PROHIBIT;
-		}
+		// The constructor stores only known codes, so a mode that is not PERMIT is PROHIBIT.
 		if( mode == MODE_PERMIT_I ){
 			return MODE_PERMIT;
 		}
-		return MODE_PROHIBIT; // FIXME 仮
+		return MODE_PROHIBIT;
 	}
 	
 	// レベルを文字列に変換する
 	private static String changeLevel( int level ) {
-		// Unknown level codes fall through to OFF; for example, a level of 5 is written as "OFF".
+		// The constructor stores only known codes, so a level that is neither HIGH nor LOW is OFF;
+		// for example, a level of 5 is already held as LEVEL_OFF_I here.
 		if( level == LEVEL_HIGH_I ){
 			return LEVEL_HIGH;
 		}
 		if( level == LEVEL_LOW_I ){
 			return LEVEL_LOW;
 		}
-		if( level == LEVEL_OFF_I ){
-			return LEVEL_OFF;
-		}
-		return LEVEL_OFF; // FIXME 仮
+		return LEVEL_OFF;
 	}
 	
 	// モードの値文字列をチェックして値に変換する(失敗した場合はnull)
